After a partial update, a workspace row is only half refreshed. rebind hands the new bean to the binding, but tapping the row still forwards the bean from the last full bind, and the day count still shows the old number. A user can therefore see one workspace state and open another. A partial update should leave the row consistent: the day count and the bean passed to the click callback must both match the latest bean, including when it is null. Existing calls to bind and rebind must keep working, and a partial update should still leave the status and title settings alone.

The row has three things that depend on the bean: the variable set through binding.setWorkspace, the text in dateText, and the bean that the click listener passes to the callback. bind sets all three, while rebind only calls binding.setWorkspace(item). The listener that bind installs is a lambda that captures its post parameter, so it goes on forwarding that bean for as long as the listener stays on the row. The day count has the same weakness, because it is computed from post inside bind and nothing computes it again on a partial update.

Take a row bound with a bean A whose totalPageCount is 1 and then rebound with a bean B whose totalPageCount is 5. Today getQuantityString runs once, with 1 as both quantity and argument, so dateText keeps the text for 1, and a tap calls callback(A) although the binding holds B. With the change, the rebind calls getQuantityString again with 5 and 5, and a tap calls callback(B). This assumes that the layout does not fill dateText through a binding expression of its own, which is probably true, since bind writes that view by hand.

The adapter calls rebind with only the item, while the callback is passed to bind. If rebind were to install a fresh listener, it would need either a second parameter, which breaks that call, or a stored copy of the callback. It is simpler to keep the bean in a field, currentWorkspace, and let the one listener from bind read it at the moment of the click. The callback then still has a single owner, and rebind keeps its signature. I could also ask the binding for its current bean, but this class only ever writes to the binding, and a field of its own makes the dependency plain.

The second decision is where the shared work goes. Copying the date line into rebind would fix the text today, but it would leave two places that must agree, and the two methods already differ in what they refresh. I prefer one private function, showWorkspace, that stores the bean, passes it to the binding and writes the day count. bind calls it and then installs the listener and applies the status and title settings, and rebind consists of that call alone. Anything else that later depends on the bean has an obvious home there.

Those status and title settings stay out of the shared function on purpose. They depend on tintEnabled, ThemeUtil and isTablet, not on the bean, so a partial update has no reason to touch them. The extra cost of a rebind is one plural lookup and one text assignment, which is small next to a full bind. I do not skip the assignment when the count is unchanged, because that would need more state to track for little gain.

A null bean needs no special branch. rebind(null) today clears the binding's variable but leaves the old count and the old click bean in place. Afterwards it shows the text for 0 and a tap forwards null, which is exactly what bind(null, callback) already gives. A bean that is mutated and passed in again also works: the click already forwarded the right instance, and now the count is read afresh. If rebind ran before any bind, the row would still have no listener from this class, as now.

A test should bind A, rebind B, click the root and expect the callback to receive B exactly once, and it should compare dateText with the plural for B's count. A second case should do the same with null and expect the quantity 0. A third should bind without a rebind and check that the click still forwards the bound bean. The header comment says that rebind only swaps the bound bean, which stops being true, so it has to describe the wider refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds one WorkspaceBean to a data-bound list_item_workspace row and forwards row clicks to a
  * callback with that bean. create inflates the binding with the supplied DataBindingComponent and
- * themes the status text; bind fills the whole row, while rebind only swaps the bound bean for
- * partial updates.
+ * themes the status text; bind fills the whole row and installs the click listener, while rebind
+ * serves partial updates: it refreshes everything that depends on the bean, including the bean a
+ * click forwards, and leaves the status and title settings alone.
  */
 package workspace
 
@@ -36,14 +37,18 @@
      */
     private val tintEnabled = AppshellConfiguration.instance.funcBean.isRatingEnabled
 
+    /**
+     * The bean the row shows now. Both bind and rebind replace it, and the click listener reads it
+     * when the click happens.
+     */
+    private var currentWorkspace: WorkspaceBean? = null
+
     fun bind(post: WorkspaceBean?, callback: (WorkspaceBean?) -> Unit) {
-        binding.setWorkspace(post)
+        showWorkspace(post)
+        // Forwards the field rather than post, so that the listener stays correct after a rebind.
         binding.root.setOnClickListener {
-            callback(post)
+            callback(currentWorkspace)
         }
-        // totalPageCount both selects the plural form and fills in the number, with 0 used when
-        // the bean is null.
-        binding.dateText.text = AppContext.resources.getQuantityString(R.plurals.days, post?.totalPageCount ?: 0, post?.totalPageCount ?: 0)
         if (tintEnabled) {
             binding.statusText.visibility = View.VISIBLE
             binding.statusText.setTextColor(ThemeUtil.primaryColor)
@@ -55,8 +60,24 @@
         binding.titleText.maxLines = if (AppshellConfiguration.instance.isTablet) 2 else 1
     }
 
+    /**
+     * Moves an already bound row to [item]. The callback given to bind stays in place and receives
+     * [item] on the next click.
+     */
     fun rebind(item: WorkspaceBean?){
+        showWorkspace(item)
+    }
+
+    /**
+     * Applies everything in the row that depends on the bean, for full and partial updates alike.
+     */
+    private fun showWorkspace(item: WorkspaceBean?) {
+        currentWorkspace = item
         binding.setWorkspace(item)
+        // totalPageCount both selects the plural form and fills in the number, with 0 used when
+        // the bean is null.
+        val days = item?.totalPageCount ?: 0
+        binding.dateText.text = AppContext.resources.getQuantityString(R.plurals.days, days, days)
     }
 
 }
